When a player opens the score form for the first time and no country has been saved, the country list starts on whatever entry happens to come first in the sorted list. Most players then have to scroll a long list to find their own country. The form should start on the device's own country whenever it can work one out. A country the player has saved must still take precedence.

The form builds the country list from every ISO country code. Each name comes from a locale that carries only that country, and the list is sorted in natural String order. It then asks cpublic's restorecountry for the saved index. When that gives -1, nothing is selected explicitly and the spinner keeps its default selection. For a first-time player that is simply the first name in the sorted list, which is almost never their country. Send stores the spinner's selected index, so a player who does not notice the default sends, and also saves, a wrong country.

The device already knows a likely answer: Locale.getDefault().getCountry() gives the region code of the device locale. The clean way to use it is to build that country's display name exactly as the list entries are built, with new Locale("", code).getDisplayCountry(), and look it up in the sorted list. Matching by name instead of recomputing a position keeps it consistent with the sorted order that both the saved index and the restored index refer to. The backing java.util.List from _countries.getObject() already gets Collections.sort, so its indexOf is the natural lookup. I put this in a small static sub next to the other subs, in the file's style, so _activity_create only gains a fallback step. I do not change the sort to a locale-aware collator, even though that would order accented names better. It would shift every index that cpublic has already saved, and the stored index must keep its meaning.

The fallback runs only when restorecountry gives a negative value, so a saved country always wins. There are two cases where the fallback has nothing to offer. A locale with no region, such as plain "en", gives an empty code, and I return -1 straight away. A region that is not an ISO country, such as a numeric area code, yields a name that is not in the list, and indexOf gives -1. In both cases the existing check, which needs _country>=0, leaves the spinner as it is today. The comment about restorecountry's -1 becomes false, so I rewrite it. Nothing is saved at create time. As before, the index is only written by Send.

Two examples. A device in locale en_US with nothing saved: today restorecountry gives -1 and the spinner shows the first sorted name, "Afghanistan". With the new lines, the lookup finds "United States" in the sorted list and selects it. A device in locale de_DE where the player once saved a country: today restorecountry returns that index and it is selected. The new lines keep exactly that, because the fallback is skipped for a non-negative index.

A test should set the default locale to a country locale, clear the saved country, and check that the spinner's selected item equals that country's display name. It should also check that a saved index still takes precedence, and that a locale without a region leaves the default selection unchanged.

@@ -192,9 +192,12 @@
 mostCurrent._txtname.setText(BA.ObjectToCharSequence(mostCurrent._cpublic._restorename(mostCurrent.activityBA)));
 mostCurrent._spncountry.Initialize(mostCurrent.activityBA,"");
 mostCurrent._spncountry.AddAll(_countries);
-// restorecountry gives -1 when nothing was saved, and the spinner then keeps its default
-// selection.
+// restorecountry gives -1 when nothing was saved; the device's own country is then preselected,
+// and only if that cannot be found either does the spinner keep its default selection.
 _country = mostCurrent._cpublic._restorecountry(mostCurrent.activityBA);
+if (_country<0) { 
+_country = _devicecountry(_countries);
+ };
 if (_country>=0) { 
 mostCurrent._spncountry.setSelectedIndex(_country);
  };
@@ -211,6 +214,19 @@
 // A left of 25% plus a width of 50% ends at 75%, which centres the button.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._btsend.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (25),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (65),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (50),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (12),mostCurrent.activityBA));
 return "";
+}
+/**
+ * The position in the sorted country list of the device's own country, or -1 when the device
+ * locale has no country or its country is not in the list.
+ */
+public static int  _devicecountry(anywheresoftware.b4a.objects.collections.List _countries) throws Exception{
+String _code = "";
+_code = java.util.Locale.getDefault().getCountry();
+if ((_code).equals("")) { 
+return (int) (-1);
+ };
+// The name is built the same way as the list entries, so it matches the entry for that code.
+return _countries.getObject().indexOf((Object)(new java.util.Locale("",_code).getDisplayCountry()));
 }
 public static String  _activity_resume() throws Exception{
 return "";
